A user session object does not keep the values it was given. Creating another session anywhere in the app, or loading one from preferences, silently changes the token, expiry, MAC id, account details and everything else that sessions already in use report. Code holding a session can therefore see another session's data halfway through its work. Each session should report exactly what it was created with, for as long as it lives, whatever is created or loaded later. Code that wants fresh values must load the session again. Stored preferences and existing calls stay as they are.

QPUserSession looks like an ordinary value object: a constructor taking eleven values and a getter for each one. The fields behind those getters are static, though, so there is only one set of values for the whole process. Every constructor call assigns QPUserSession.guid, QPUserSession.tToken and the rest, and every getter reads the same shared slots. Two objects of this class can never disagree, whatever they were given.

The comments already admit this. The one above the fields says the getters return whatever the most recently constructed session supplied, and the one on the constructor says that creating a session anywhere changes what older objects report. That is an accurate warning about a trap, not a reason for it. Nothing in the signature of the constructor or the getters hints at it, so a caller only learns of it by opening this class.

A concrete case shows the damage. Suppose session A is built with token "t1", MAC id "m1" and expiry 5000, and session B is then built with "t2", "m2" and 9000. Today A.getTtoken() returns "t2", A.getStbMacId() returns "m2" and A.getTtokenExpiry() returns 9000. With the values held per object, A answers "t1", "m1" and 5000, while B still answers "t2", "m2" and 9000.

This is not just a theoretical pairing. StbSelectionFragment constructs a session directly, passing the current controller and MAC id from settings but an expiry of 0. At present the mere act of constructing it turns the expiry of every live session to 0, before anyone has decided to save the new one. Afterwards a session that was holding 5000 still reports 5000, and only the new object reports 0.

Loading has the same side effect. SettingsStorageImpl returns the result of load, so what reads like a query also rewrites shared state. Say a session loaded earlier holds MAC id "m1", the preferences are then cleared, which nulls that key, and a second load runs. Today the first session starts answering null from getStbMacId(). Under the new code it keeps "m1", and the second session is the one that carries null.

The fix is to make the eleven fields private final instance fields, assign them through this in the constructor, and have the getters return them directly. The getters have to change along with the fields, because QPUserSession.tToken no longer compiles once tToken belongs to an object. That is helpful: the compiler points at any remaining use of the shared form inside the class, so a half-converted state cannot slip through.

I choose final and not merely non-static. There is no setter among these members, and the constructor supplies all eleven values, so nothing needs to reassign them. Final states that promise and makes the compiler enforce it. It also gives the usual Java guarantee that another thread which obtains a fully constructed session sees its values complete, whereas the plain static fields could be read while a second constructor was halfway through its assignments.

I consider keeping the shared state and protecting it with a lock or volatile fields. That would tidy up the threading, but it would not touch the actual fault, since A would still report B's values, only more reliably. Turning the class into an explicit singleton would be honest about the sharing, but it would break the public constructor, which is in use, and would still leave a throwaway session unable to exist alongside the current one.

Another option is to let the getters read straight from the preferences each time. That would make every session live, but the instance has no PreferenceStore, and the constructor would need a new parameter. It would also make a directly constructed session meaningless, since its arguments would be ignored. The static helpers already cover reading one current value at a time, so the object is better off as a snapshot.

The visible consequence is that code which keeps an old session and counts on it picking up later values stops getting them. I regard that as the point of the work, but it deserves a check: any place that stores a UserSession in a field for a long time should be looked at, to be sure it loads again after a sign-in or a box change. The storage class calls load for its session, so code that asks it each time probably needs nothing.

Compatibility is otherwise simple. The constructor keeps its parameter order and types, and the getters keep their names, return types and overrides, so existing calls compile as they stand. The preference key names are not involved, and neither is what gets written under them, so data saved by an installed version remains readable. A session that is built and read at once gives the same answers as before.

One neighbour stays as it is. The canlist field is static too, but it is not among the values the constructor takes and none of these getters returns it, so it plays no part in sessions overwriting one another. Converting or dropping it would be a separate decision with a separate justification. The new comment above the fields speaks of the values handed to the constructor, which keeps it true with canlist sitting right below.

Several comments become false and have to follow the code. The header says that each construction replaces what every instance returns, and that clear does not touch the static fields. The comment on load says that building the instance overwrites those fields, and the one on clear says they keep their values. The useful part of the last one survives in a new form: clearing the preferences does not reach into sessions that already exist, so a caller holding one must drop it.

A test should build two sessions with different values for all eleven arguments and then assert every getter on the first one after the second exists. Using distinct strings matters, because ten of the parameters are strings and a swapped assignment would compile quietly. A second test should load a session, clear the store, load again, and check that the first object still gives its MAC id while the second gives null. Both describe behaviour that the shared fields cannot provide.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's set-top box session: the T token and its expiry, the STB MAC id,
  * controller and model code, plus account id, alias, usage, postal code, hashed email and GUID.
- * The instance fields are static, so each construction, including the one inside load, replaces
- * what every instance returns. The static helpers move these values to and from a PreferenceStore.
+ * Each instance is an immutable snapshot of the values it was constructed with, so building another
+ * session, including the one inside load, leaves the existing ones as they were.
+ * The static helpers move these values to and from a PreferenceStore.
  * store writes or blanks the session keys, load rebuilds an instance from them, the single-key
- * getters read one value each, and clear wipes most stored keys without touching the static
- * fields. The relogin checks read the OVAT, travelling-session and token-expiry keys.
+ * getters read one value each, and clear wipes most stored keys without affecting sessions that
+ * were already built. The relogin checks read the OVAT, travelling-session and token-expiry keys.
  */
 package com.Prilano.OnDemand.common.settings;
 
@@ -21,20 +22,20 @@
 
 public class QPUserSession implements UserSession {
     /**
-     * Held statically, so the getters return whatever the most recently constructed QPUserSession
-     * supplied.
-     */
-    private static String tToken;
-    private static long tTokenExpiry;
-    private static String hashedEmail;
-    private static String macId;
-    private static String alias;
-    private static String usage;
-    private static String acctId;
-    private static String postalCode;
-    private static String guid;
-    private static String stbController;
-    private static String modelCode;
+     * The values handed to the constructor. They belong to this instance and never change, so the
+     * getters keep returning them however many sessions are created or loaded afterwards.
+     */
+    private final String tToken;
+    private final long tTokenExpiry;
+    private final String hashedEmail;
+    private final String macId;
+    private final String alias;
+    private final String usage;
+    private final String acctId;
+    private final String postalCode;
+    private final String guid;
+    private final String stbController;
+    private final String modelCode;
     private static List<QPCanResponseDTO> canlist;
 
     public static final String USAGE_KEY = "USAGE_KEY";
@@ -70,78 +71,79 @@
 
 
     /**
-     * Writes shared static fields rather than per-instance state, so creating a session anywhere
-     * changes what older QPUserSession objects report.
+     * Sets only this instance's state. Other QPUserSession objects are unaffected, so a session can
+     * be built with provisional values without disturbing one that is already in use. Code that
+     * holds on to a session has to load a new one to see newer values.
      */
     public QPUserSession(String guid, String stbController, String tToken, String macId, long tTokenExpiry, String
             hashedEmail, String alias, String usage, String acctId, String postalCode, String modelCode) {
-        QPUserSession.guid = guid;
-        QPUserSession.stbController = stbController;
-        QPUserSession.tToken = tToken;
-        QPUserSession.macId = macId;
-        QPUserSession.tTokenExpiry = tTokenExpiry;
-        QPUserSession.hashedEmail = hashedEmail;
-        QPUserSession.alias = alias;
-        QPUserSession.usage = usage;
-        QPUserSession.acctId = acctId;
-        QPUserSession.postalCode = postalCode;
-        QPUserSession.modelCode = modelCode;
+        this.guid = guid;
+        this.stbController = stbController;
+        this.tToken = tToken;
+        this.macId = macId;
+        this.tTokenExpiry = tTokenExpiry;
+        this.hashedEmail = hashedEmail;
+        this.alias = alias;
+        this.usage = usage;
+        this.acctId = acctId;
+        this.postalCode = postalCode;
+        this.modelCode = modelCode;
 
     }
 
     @Override
     public String getTtoken() {
-        return QPUserSession.tToken;
+        return tToken;
     }
 
     @Override
     public String getStbMacId() {
-        return QPUserSession.macId;
+        return macId;
     }
 
     @Override
     public long getTtokenExpiry() {
-        return QPUserSession.tTokenExpiry;
+        return tTokenExpiry;
     }
 
     @Override
     public String getHashedEmail() {
-        return QPUserSession.hashedEmail;
+        return hashedEmail;
     }
 
     @Override
     public String getAlias() {
-        return QPUserSession.alias;
+        return alias;
     }
 
     @Override
     public String getUsage() {
-        return QPUserSession.usage;
+        return usage;
     }
 
     @Override
     public String getAcctId() {
-        return QPUserSession.acctId;
+        return acctId;
     }
 
     @Override
     public String getPostalCode() {
-        return QPUserSession.postalCode;
+        return postalCode;
     }
 
     @Override
     public String getGUID() {
-        return QPUserSession.guid;
+        return guid;
     }
 
     @Override
     public String getStbController() {
-        return QPUserSession.stbController;
+        return stbController;
     }
 
     @Override
     public String getModelCode() {
-        return QPUserSession.modelCode;
+        return modelCode;
     }
 
     /**
@@ -181,8 +183,9 @@
 
     /**
      * GUID, controller and model code default to null here. getGuid, getStbController and
-     * getStbModelCode return an empty string for the same missing keys. Building the instance also
-     * overwrites the static fields.
+     * getStbModelCode return an empty string for the same missing keys. The result is a snapshot of
+     * the store at the time of the call: sessions loaded earlier keep their own values, and later
+     * writes to the store do not reach this one.
      */
     static QPUserSession load(final PreferenceStore preferenceStore) {
         // Built from the values held in the preference store.
@@ -289,7 +292,7 @@
     /**
      * Nulls the subscription set, OVAT, travelling session, billing zip and most session keys. It
      * leaves T_TOKEN, T_TOKEN_EXPIRY, STB_CONTROLLER, SESSION_ID_KEY and OVAT_EXPIRY_DATE_KEY as
-     * stored, and the static fields keep their values. Writing null to the set key means
+     * stored, and sessions already built keep their values. Writing null to the set key means
      * getSubscriptionPackageSet afterwards depends on how PreferenceStore handles a null set.
      */
     public static void clear(final PreferenceStore preferenceStore) {
